Finishing the login promo screen hands control back to the caller through an optional done intent, and both ends of that hand-off are fragile. If the extra carries anything other than a PendingIntent, the screen crashes while it is being set up. If the PendingIntent can no longer be sent, for example because it was cancelled, the failure escapes while the screen is finishing, so a successful login or registration can end in a crash instead of a closed screen. Setup should tolerate a wrong extra, and a failed send should be logged without stopping the screen from finishing.

Today initContent reads the done intent with a single assignment: doneIntent = intent.getParcelableExtra(EXTRA_DONE_INTENT). That getter is generic and erases to Parcelable, so the compiler inserts a cast to PendingIntent at the assignment. When the extra holds some other Parcelable, that cast throws ClassCastException. This happens in the middle of initContent, after the content view and trackers are set up but before the early-finish check and before the presenter exists. The activity never gets past setup.

The other end is finishWithDoneIntent. It calls setResult(Activity.RESULT_OK), then PendingIntentsKt.send(doneIntent) when the field is non-null, then finish(). Sending a PendingIntent that has been cancelled throws PendingIntent.CanceledException. Unless the helper already swallows that, which still has to be checked, it propagates out of finishWithDoneIntent and finish() is never reached. The method runs from initContent's early-finish branch and from the login and registration result callbacks. In every case the user has already succeeded, and the screen either stays open or the exception takes the app down from inside initContent or a result callback.

For the read, I keep the value as a plain Parcelable and test it with instanceof before assigning the field. A PendingIntent is stored exactly as before. Any other non-null value is logged with its class name and ignored. doneIntent then stays null, which the class already treats as "the caller supplied none": finishing only sets the activity result. I considered catching ClassCastException around the original assignment. The type test is clearer, though, and it does not depend on where the compiler places the cast. The callers I know of, BaseActivity via getActivityPendingIntent and IntentUtils with its returnIntent, pass a PendingIntent, and this path treats them exactly as before.

For the send, I wrap only the PendingIntentsKt.send call in a try block and leave setResult before it and finish() after it. The catch has to be for Exception. CanceledException is checked, and Java refuses to catch a checked exception that the called method does not declare. A Kotlin helper probably declares nothing unless it carries @Throws, while catching Exception compiles either way. I thought about calling doneIntent.send() directly so I could name CanceledException. That would bypass whatever the helper adds when sending, so I keep the helper and catch broadly at this one call. A warning with the throwable is enough: the caller's own flow has already lost its continuation, and the user should not lose the finished screen as well.

Both failure paths need a log call, so the class gets android.util.Log and a private TAG constant, plus an android.os.Parcelable import for the intermediate variable. I also update the field's doc comment. Its old text says doneIntent is null only when the caller supplied none, which is no longer the whole story. I extend the comment in finishWithDoneIntent the same way, so it says that a failed send is logged and the screen still finishes.

Here is the first example. The extra holds a plain Intent and the user is not logged in. Today initContent throws ClassCastException at the assignment and no presenter is built. With the new lines a warning naming android.content.Intent is logged, doneIntent stays null, and the presenter starts as usual. A later successful login sets RESULT_OK and finishes without sending anything.

In the second example the extra is a PendingIntent that was cancelled, and the user is already logged in with an initialized config. Today setResult(RESULT_OK) runs, the send throws (assuming the helper forwards it), and finish() is skipped. With the new lines the send failure is logged and finish() runs, so the screen closes with RESULT_OK exactly as it does when no done intent was given.

A Robolectric test should cover both cases. Start the activity with an Intent stored under EXTRA_DONE_INTENT and assert that it is created without throwing and that button_start still reaches the presenter. Then start it logged in with a cancelled PendingIntent and assert that the activity is finishing and that its result code is RESULT_OK. A third case with a valid PendingIntent should confirm that the send still happens.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,8 +56,11 @@
     private ScreenLogger analyticsLog;
     private GlobalConfig preferences;
     private Button startButton;
+    private static final String TAG = "LoginPromoActivity";
     /**
-     * Null when the caller supplied none; finishing then only sets the activity result.
+     * Null when the caller supplied none or the extra was not a PendingIntent; finishing then only
+     * sets the activity result. A done intent that can no longer be sent is logged and skipped, and
+     * the screen still finishes.
      */
     private PendingIntent doneIntent;
     public static final String EXTRA_DONE_INTENT = LoginPromoActivity.class.getPackage() + ".extra.DONE_INTENT";
@@ -87,8 +92,15 @@
         });
 
         Intent intent = getIntent();
-        // Read before the early finish below, which needs it to notify the caller.
-        doneIntent = intent.getParcelableExtra(EXTRA_DONE_INTENT);
+        // Read before the early finish below, which needs it to notify the caller. Any other type
+        // is ignored rather than cast, so a wrong extra cannot crash setup.
+        Parcelable doneExtra = intent.getParcelableExtra(EXTRA_DONE_INTENT);
+        if (doneExtra instanceof PendingIntent) {
+            doneIntent = (PendingIntent) doneExtra;
+        } else if (doneExtra != null) {
+            Log.w(TAG, "Ignoring " + EXTRA_DONE_INTENT + " of unexpected type "
+                    + doneExtra.getClass().getName());
+        }
 
         // Already logged in with an initialized config: the screen closes at once, and no
         // presenter, page log or promo layout is created.
@@ -144,10 +156,17 @@
 
     private void finishWithDoneIntent(){
         // The result is set before finish so a launcher-based caller sees RESULT_OK; the
-        // PendingIntent, if present, is sent in addition to it.
+        // PendingIntent, if present, is sent in addition to it. A failed send must not keep this
+        // screen open, so it is logged and finish still runs.
         setResult(Activity.RESULT_OK);
         if(doneIntent != null){
-            PendingIntentsKt.send(doneIntent);
+            try {
+                PendingIntentsKt.send(doneIntent);
+            } catch (Exception e) {
+                // Java cannot name PendingIntent.CanceledException here unless the helper declares
+                // it, so a cancelled PendingIntent is caught as Exception.
+                Log.w(TAG, "Could not send done intent; finishing without it", e);
+            }
         }
         finish();
     }
